When terminal settings are read from a parcel, a merchant name, merchant ID, terminal ID or capability array that arrives short stays short. Code that then sets a capability byte by position can fail, and a merchant name copied in gets cut. These five fields should have at least their default length after reading, padded with trailing zeros. Nulls, longer arrays, the two-byte codes and the parcel layout must not change.

Both ways of reading a parcel take each array exactly as `createByteArray` returns it. `CREATOR` hands the results straight to the constructor, and `readFromParcel` assigns them over the preallocated arrays. Whatever length the sender wrote becomes the length of the field, so a fresh object and one that has come through a parcel can differ in how much room they offer. That matters because these arrays are edited in place: transaction code sets `para.ExCapability[3]` and `para.Capability[1]` directly, and it copies the merchant name in with a count capped at `para.MerchName.length`.

Take an `ExCapability` that arrives as 60 00 F0. Under the present lines the field has length 3, so touching index 3 throws an `ArrayIndexOutOfBoundsException`. If the default array is five bytes long, the new lines give 60 00 F0 00 00 and the same access works. A `MerchName` that arrives with 10 bytes is quieter today: a 20-byte name copied in later loses its second half without any error. Once the field is widened to its default length, the cap is that length instead of 10.

I want the rule in one place, so `CREATOR` creates a default instance and calls `readFromParcel` on it. The read order is the same in both today, and every field is overwritten, so nothing from the default instance leaks through. The lengths come from a fresh `PosEmvParam` inside `readFromParcel`, not from the current fields, because a reused object may already hold short arrays. It also avoids repeating the sizes as literals. Filling the preallocated arrays with `Parcel.readByteArray` looks tempting, but it throws when the lengths differ, which is exactly the case to handle. Fixing each caller would leave the next one exposed.

Trailing zeros suit text and positional capability bytes, because existing bytes keep their index. They do not suit `MerchCateCode`, `ReferCurrCode`, `CountryCode` and `TransCurrCode`: a zero placed behind a lone 56 would turn it into 5600, a different code. Those stay as received. Null also stays null, since an absent value is not a short one, and an array at or above the default length is returned untouched. An empty array in one of the five fields does become all zeros, which a receiver that treats empty as unset would notice; that is worth checking on the service side.

The comment on `writeToParcel` promises that lengths survive the round trip exactly, so it has to be reworded, though the bytes written stay the same. A test should send short, empty, full, oversized and null arrays through both `CREATOR` and `readFromParcel`, and check lengths, contents and the trailing `ReferCurrCon`. It should also read into an object whose arrays are already short, and confirm that a one-byte `CountryCode` comes back as one byte.

@@ -14,13 +14,14 @@
 
 public class PosEmvParam implements Parcelable {
     /**
-     * Rebuilds an instance by reading the parcel in write order; Java evaluates the constructor
-     * arguments left to right, and that is what lines them up with the constructor's parameter
-     * order.
+     * Rebuilds an instance through readFromParcel, so both ways of reading a parcel share one
+     * field order and one rule for arrays that arrive short.
      */
     public static final Creator CREATOR = new Creator() {
         public PosEmvParam createFromParcel(Parcel in) {
-            return new PosEmvParam(in.createByteArray(), in.createByteArray(), in.createByteArray(), in.createByteArray(), in.readByte(), in.createByteArray(), in.createByteArray(), in.readByte(), in.readByte(), in.createByteArray(), in.createByteArray(), in.createByteArray(), in.readLong());
+            PosEmvParam param = new PosEmvParam();
+            param.readFromParcel(in);
+            return param;
         }
 
         public PosEmvParam[] newArray(int size) {
@@ -87,17 +88,31 @@
     }
 
     /**
-     * Overwrites every field in place, replacing the arrays with newly created ones of whatever
-     * length the parcel holds rather than filling the preallocated ones.
+     * Returns value itself when it is null or at least as long as blank; otherwise copies it to
+     * the start of the zero-filled blank and returns that.
+     */
+    private static byte[] widen(byte[] value, byte[] blank) {
+        if (value == null || value.length >= blank.length) {
+            return value;
+        }
+        System.arraycopy(value, 0, blank, 0, value.length);
+        return blank;
+    }
+
+    /**
+     * Overwrites every field, replacing the arrays with new ones. Names, IDs and capabilities
+     * that arrive short are widened to their default length, because callers edit them in place.
+     * The two-byte codes are kept as they come: a zero added behind one would change its value.
      */
     public void readFromParcel(Parcel in) {
-        this.MerchName = in.createByteArray();
+        PosEmvParam defaults = new PosEmvParam();
+        this.MerchName = widen(in.createByteArray(), defaults.MerchName);
         this.MerchCateCode = in.createByteArray();
-        this.MerchId = in.createByteArray();
-        this.TermId = in.createByteArray();
+        this.MerchId = widen(in.createByteArray(), defaults.MerchId);
+        this.TermId = widen(in.createByteArray(), defaults.TermId);
         this.TerminalType = in.readByte();
-        this.Capability = in.createByteArray();
-        this.ExCapability = in.createByteArray();
+        this.Capability = widen(in.createByteArray(), defaults.Capability);
+        this.ExCapability = widen(in.createByteArray(), defaults.ExCapability);
         this.TransCurrExp = in.readByte();
         this.ReferCurrExp = in.readByte();
         this.ReferCurrCode = in.createByteArray();
@@ -124,8 +139,8 @@
     }
 
     /**
-     * A null array is written as Parcel's null marker and comes back as null, so lengths and nulls
-     * survive the round trip exactly.
+     * Arrays are written at the length they have, though readFromParcel may widen a short one. A
+     * null array is written as Parcel's null marker and comes back as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByteArray(this.MerchName);
